In the personal video-dock list, an item that was just edited shows up as pending only until the list's view is built again. After the view or the whole screen is recreated, the edit is gone, and the user may think it was lost and enter it again. The edited item should still be shown as pending after the view is rebuilt, including after the system recreates the screen. An edit that comes back while the list has no view yet should be kept and shown later. If nobody is logged in when the view is built, the edit should be forgotten.

When the edit screen returns successfully, onActivityResult reads the MultiVideoInfo from the result and passes it straight to adapter.setPendingInfo, then redraws the rows. The fragment keeps no copy of its own, so the adapter object is the only place on this side that knows about the edit.

That adapter does not live as long as the fragment. The view-building code assigns a new MultiVideoAdapter every time it runs, and nothing tells the new one about an earlier edit. A fragment whose view is destroyed and built again therefore starts with no pending item, and a fragment recreated from saved state does too, because the item is never written to that state. The same dependence shows at the other end: if a result arrives before any view has been built, adapter is still null and the setPendingInfo call throws a NullPointerException.

Take a user who renames an item from "A" to "B". Today the result puts "B" into the current adapter and the rows redraw. After a rebuild the new adapter has been given nothing, so the row depends entirely on what the next load returns, which may still be "A". With the fragment holding the item in pendingInfo, the rebuilt adapter receives "B" as soon as it is constructed. If the screen is recreated, "B" travels through the saved state, onCreate reads it back, and the next adapter gets it the same way.

I considered keeping one adapter across views instead. It is constructed with getActivity() and type, so a retained one would hold on to an old activity after recreation, and it would still not survive the process being killed. Holding just the item is smaller and covers both cases. MultiVideoInfo already comes back through getSerializableExtra, so putSerializable in the saved state asks nothing new of the class.

I restore in onCreate rather than while building the view. The state is then read once per fragment instance, before a result can be delivered, so a newer result always overwrites the restored item. It also means a fragment that is recreated but saved again before it ever builds a view still writes the item out. In onActivityResult the field is set first, and the adapter is told only if there is one; otherwise the item waits for the next view. A successful result that carries no item passes null to the adapter today, and it still does when there is one, with the field becoming null as well, so an old edit cannot come back later.

Login needs care, since this is a personal list that loads only for a logged-in user. If nobody is logged in when the view is built, I clear the field, because the next person to log in may be someone else. A new adapter gets no pending item in that situation today either. This does not cover an account switch that happens while the view stays alive: the item would then follow into the next view. I accept that here, because the fragment only asks whether someone is logged in, not who.

Two things outside this class still have to be checked. The adapter probably decides for itself when a loaded list makes the pending item obsolete; handing the item over right after construction lets it apply that same rule to the rebuilt list. setPendingInfo is also probably a plain setter, since the present code calls notifyDataSetChanged separately after it, so calling it this early should be safe. MultiVideoActivity creates this fragment itself, and for the saved state to help there it must keep using the restored instance after recreation.

A test should deliver an edited item, rebuild the view and assert that the new adapter has it, then repeat that through a save and recreate. It should also deliver a result before any view exists and expect no exception and the item in the first adapter, and build a view while logged out and expect no pending item afterwards.

@@ -2,7 +2,9 @@
  * Personal video-dock list. It builds a refreshable list for the type given in the arguments and
  * loads it only when the user is logged in. Tapping an item opens the create screen to edit it. An
  * edited item returned from that screen is given to the adapter as pending info and the rows are
- * redrawn. The host reloads the list through refresh or onTabRequested.
+ * redrawn. The fragment also keeps that item, so a rebuilt view still shows it as pending; it is
+ * dropped when a view is built while nobody is logged in. The host reloads the list through refresh
+ * or onTabRequested.
  */
 package com.velmetia.multivideo.fragment;
 
@@ -30,8 +32,24 @@
      * Request code that onActivityResult checks to recognize results from the edit screen.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Key under which the pending item is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INFO = "pending_info";
     private MyRefreshRecyclerView recyclerView;
     private MultiVideoAdapter adapter;
+    /**
+     * Last edited item. Kept here because every new view gets a new adapter.
+     */
+    private MultiVideoInfo pendingInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInfo = (MultiVideoInfo) savedInstanceState.getSerializable(STATE_PENDING_INFO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +59,13 @@
         recyclerView = (MyRefreshRecyclerView) rootView.findViewById(R.id.rv_recyclerview);
         recyclerView.setLayoutManager(new AnimRFLinearLayoutManager(getActivity()));
         adapter = new MultiVideoAdapter(getActivity(), type, "", this);
+        if (!AccountUtil.isLoggedIn(getActivity())) {
+            // The next user to log in may be another one, who must not see this edit.
+            pendingInfo = null;
+        }
+        if (pendingInfo != null) {
+            adapter.setPendingInfo(pendingInfo);
+        }
         adapter.setListener(new MultiVideoAdapter.OnItemActionListener() {
             @Override
             public void delete(int position) {
@@ -81,9 +106,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results that are not from the edit request, are not RESULT_OK, or carry no data.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            adapter.setPendingInfo((MultiVideoInfo) data.getSerializableExtra("com.fentavik.object"));
-            // Redraws every row so the pending info appears.
-            adapter.notifyDataSetChanged();
+            pendingInfo = (MultiVideoInfo) data.getSerializableExtra("com.fentavik.object");
+            // Without an adapter the info waits in the field until onCreateView builds one.
+            if (adapter != null) {
+                adapter.setPendingInfo(pendingInfo);
+                // Redraws every row so the pending info appears.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_INFO, pendingInfo);
+    }
 }
